The settings screen spells out simple value mappings through long hand-written branches. On apply, each of the three spinners goes through its own switch whose cases only restate the position: 0 stays 0, 1 stays 1, and anything else falls back. The two language switches are copies of each other. The stored button-sound flag is also pushed into the switch through an if/else that passes a literal true or false. Each mapping should be stated once and read at a glance. Every saved value, fallback and side effect must stay exactly as it is today.

When apply is pressed, onClick reads three spinner positions and maps each to a stored index. For the log severity spinner, a switch sends 0, 1 and 2 to themselves and everything else, -1 included, to 3. For the interface language, a second switch sends 0 and 1 to themselves and leaves new_value at the current interfaceLanguage for any other position. The narrator language has a third switch that is a character-for-character copy of the second, down to the "// Ru" comment. All three are sixteen to nineteen lines of code that come down to one rule: keep the position if it is inside a known range, otherwise use a fallback.

The problem is not that the switches are wrong. They are hard to check. To see that the two language paths behave the same, I have to compare them case by case. A later change to one, such as a third locale, could easily miss the other. The shared local variable position is assigned three times for no reason except to feed the next switch.

I want one small private helper that takes the spinner, the number of recognised positions and the fallback value. It returns the selected position when it lies in 0 to count - 1, and the fallback otherwise. The log level call becomes selectedIndexOr(logSeveritySpinner, 3, 3). The interface call becomes selectedIndexOr(uiLocaleSpinner, 2, interfaceLanguage), and the narrator call is the same with narratorLocaleSpinner and narratorLanguage. The existing comments explaining the ranges stay next to the calls, so the meaning of each fallback is still spelled out where it is used.

I considered a lookup table or an array of allowed values. That only makes sense if positions map to something other than themselves, and here they never do. A range check is the honest form of what the switches already say. I also considered reading the adapter's getCount instead of passing a count. That would change behaviour: the log array's length is defined in resources. If it has more than four entries, position 4 would then be stored as 4 instead of collapsing to 3. Passing the count explicitly keeps today's limits of 3 and 2.

The helper can be static because it touches nothing but its argument. It reads getSelectedItemPosition itself, so the callers no longer need the position local at all. The three assignments to it go away with the switches. The declaration int level and int new_value move into the helper calls. new_value is still reassigned for the narrator, because the later if blocks compare it against the fields exactly as before.

The message, the putInt, the commit and the call to setUiLanguage or applyNarratorLanguage are untouched. They still run only when new_value differs from the field. Logger.getInstance().setLevel(level) still runs before anything is stored. The sound switch and log level are still written together with one commit at the end.

Two examples. Suppose the narrator spinner sits at position 1 while narratorLanguage is 0. The old switch sets new_value to 1, the values differ, and the narrator path runs. The helper sees 1 within 0 to 1 and returns 1, so the same path runs. Suppose instead the log spinner reports -1 because nothing is selected. The old default case yields level 3. The helper sees -1 fail the position >= 0 check and returns the fallback 3. A position of 7 on the interface spinner, if the array ever held that many entries, would keep interfaceLanguage under both versions.

The same kind of restatement appears twice for the button-sound switch. In onCreateView it is an if/else with setChecked(true) and setChecked(false) on two aligned lines. In setTheme it is a five-line if/else with a braced else. Both just pass buttonPressSound through. Writing setChecked(buttonPressSound) says the same thing. SafeSwitch already accepts a boolean here, since both branches call it with literals.

The comment above the call in setTheme says the checked state is set again from buttonPressSound after the colours change and drops any unapplied toggle. That stays true, because the single call still uses the cached field and not the switch's current state. The order relative to setCheckedColors is kept, so the colours are still applied first.

For edge cases: the helper uses getSelectedItemPosition, which reports -1 for no selection. That is exactly the case the log comment calls out, and the lower bound handles it. The count is an exclusive upper bound, so 3 admits 0, 1 and 2 but not 3 itself, matching the old cases. Position 3 on the log spinner still gives level 3 through the fallback, which is the same number by either route. Nothing outside onClick and the two setChecked sites reads these mappings, so no caller sees a difference. The getters, the preference keys and their defaults are untouched.

A test should pin down the helper's boundaries. With count 3 and fallback 3, positions -1, 0, 2, 3 and 4 should give 3, 0, 2, 3 and 3. With count 2 and fallback 0, positions 1 and 2 should give 1 and 0. At the fragment level, pressing apply with the narrator spinner moved from 0 to 1 should still commit narrator_language as 1 and reload the sounds. Pressing apply with nothing changed should write only is_button_press_sound and log_severity.

This leaves the reset and default-profile code alone, even though it has its own repetition. That code builds stored data that other fragments load. Touching it is a separate and riskier job than tidying how control values are read and restored.

@@ -135,8 +135,7 @@
 
         logSeveritySpinner.setSelection(severityLevel);
 
-        if(buttonPressSound)   buttonSoundSwitch.setChecked(true);
-        else                   buttonSoundSwitch.setChecked(false);
+        buttonSoundSwitch.setChecked(buttonPressSound);
 
         ((MainActivity)getActivity()).setReadyFlag(1);
 
@@ -204,6 +203,19 @@
         return interfaceLanguage;
     }
 
+    /**
+     * Returns the spinner's selected position when it lies in 0 to count - 1, and fallback for any
+     * other position, including -1 when nothing is selected.
+     */
+    private static int selectedIndexOr(Spinner spinner, int count, int fallback)
+    {
+        int position = spinner.getSelectedItemPosition();
+
+        if(position >= 0 && position < count) return position;
+
+        return fallback;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -219,50 +231,18 @@
                     case R.id.id_apply_and_save_btn:
                     {
                         // Enumerate selection and store result in internal vars...
-                        int level = 3;
-                        int position = logSeveritySpinner.getSelectedItemPosition();
-
                         // Positions 0 to 2 map to themselves; any other position, including -1
                         // when nothing is selected, becomes level 3.
-                        switch (position) {
-                            case 0:
-                                level = 0;
-                                break;
-                            case 1:
-                                level = 1;
-                                break;
-                            case 2:
-                                level = 2;
-                                break;
-
-                            default:
-                                level = 3;
-                                break;
-                        }
+                        int level = selectedIndexOr(logSeveritySpinner, 3, 3);
 
                         // The new level takes effect in the logger at once, before it is stored
                         // below.
                         Logger.getInstance().setLevel(level);
 
 
-                        int new_value = interfaceLanguage;
-
-                        position = uiLocaleSpinner.getSelectedItemPosition();
-
                         // Only positions 0 and 1 are recognised; any other position keeps the
                         // current value, so nothing changes.
-                        switch (position) {
-
-                            case 0:
-                                new_value = 0;
-                                break;
-                            case 1:
-                                new_value = 1;
-                                break; // Ru
-
-                            default:
-                                break;
-                        }
+                        int new_value = selectedIndexOr(uiLocaleSpinner, 2, interfaceLanguage);
 
                         // The language is stored and committed before the activity is told, so the
                         // new value is already saved when setUiLanguage runs.
@@ -277,22 +257,7 @@
                             ((MainActivity) getActivity()).setUiLanguage(interfaceLanguage, true);
                         }
 
-                        new_value = narratorLanguage;
-
-                        position = narratorLocaleSpinner.getSelectedItemPosition();
-
-                        switch (position) {
-
-                            case 0:
-                                new_value = 0;
-                                break;
-                            case 1:
-                                new_value = 1;
-                                break; // Ru
-
-                            default:
-                                break;
-                        }
+                        new_value = selectedIndexOr(narratorLocaleSpinner, 2, narratorLanguage);
 
                         // Same pattern as the interface language: message, commit, then apply, and
                         // only when the value really changed.
@@ -820,11 +785,7 @@
         // which also drops any toggle not yet applied.
         buttonSoundSwitch.setCheckedColors(foreground, background_dimmed);
 
-        if(buttonPressSound) buttonSoundSwitch.setChecked(true);
-        else
-        {
-            buttonSoundSwitch.setChecked(false);
-        }
+        buttonSoundSwitch.setChecked(buttonPressSound);
 
         // Spinners are ViewGroups too, so the walk reaches their child views; their text colour is
         // then set through their adapters below.
